Turning the device while the voters list is open throws away everything already loaded. The screen empties the shared voter list on every creation and starts again from page 1, so someone who has scrolled through several pages loses both the rows and their place. Any response still on its way for the old screen also lands in the shared list and can leave duplicate or stray rows.

When the screen is recreated for the same complaint, it should keep the loaded rows, the paging position and the scroll position. It should start fresh only when that saved state no longer matches the list.

The activity keeps its paging state in three plain fields: `page`, `isLoading` and `isLastPage`. The rows themselves live in the static `AppController.votedUpData`, which `VoteupAdapter` reads. On every `onCreate` the activity clears that static list, builds a fresh adapter and calls `loadNextPage()`. A recreated instance starts with `page` at 0, so the first request asks for page 1.

This is right the first time the screen opens. Both adapters that open it start the activity with a bare intent after the caller has set the selected complaint, and the clear makes sure rows from some earlier complaint do not flash up. It is wrong when the system recreates the activity for a configuration change such as a rotation. Nothing is saved in `onSaveInstanceState`, so the new instance cannot tell a recreation from a first open. It wipes rows it could have kept and fetches them again one page at a time. The user also ends up at the top of the list, not on the row they were reading.

The shared static list makes this worse than simple waste. Suppose the old instance has a request out for page 4. That request carries its own `next` in a final local, so when it answers, the old instance's callback still runs. Because `next` is 4, it does not clear the list, and it appends ten rows to `AppController.votedUpData`. Meanwhile the new instance has cleared the list and asked for page 1. If page 1's response lands first, the new screen shows page 4's voters below page 1's. Later scrolling then skips or repeats pages, because the new instance's `page` counts only its own responses.

Take a concrete case. The user has loaded three full pages, so `page` is 3, `isLastPage` is false and the list holds 30 rows. The user is looking at around row 22 and rotates. Today the new instance clears to 0 rows, requests `page=1` and shows rows 1 to 10 at the top. The user has to scroll down twice more, triggering pages 2 and 3 again, to get back. After the change, the new instance finds a saved page of 3 and a saved row count of 30 that matches the 30 rows still in the static list. It keeps them, sets `page` to 3 and `isLastPage` to false, and scrolls to the saved first position near row 22. No request goes out until the user reaches the end again, when page 4 is asked for.

What to save follows from what `loadNextPage` needs. That is `page` and `isLastPage`, plus enough to check that the static list really is what this instance left behind. I save the selected complaint's id, the number of rows in `AppController.votedUpData`, and the first visible position with its top offset for `setSelectionFromTop`. `isLoading` is not worth saving. Any request still out belongs to the old instance, and the new one has nothing in flight.

The consistency check is what makes keeping the static list safe. After process death the saved bundle comes back, but the statics start empty. Restoring `page` 3 against an empty list would show the empty view and ask for nothing, so pages 1 to 3 would not appear until a pull to refresh. So restoring requires three things: the complaint id in the bundle equals the current one, the saved page is at least 1, and the saved row count equals the current size of the list. If any of these fails, the screen behaves exactly as today. It clears, starts at page 0 and loads page 1.

A saved page of 0 covers two cases. The first page may still have been in flight, or a pull to refresh may have reset `page` to 0 while the old rows were still showing. In both the right move is a fresh start, and the page check already leads there. A restored list with zero rows can only come from a page 1 that returned nothing, and that response sets `isLastPage` to true. So skipping the initial load in that case leaves the empty view showing and asks for nothing, which is correct.

The stray response from the old instance still has to be dealt with. The simplest rule that fits the code is that a destroyed instance's callbacks do nothing. Both `OnResponseSuccess` and `OnResponseFailure` return at once when `isDestroyed()` is true. During a relaunch the old instance is destroyed before the new one is created, and the response is posted to the main thread afterwards. So the old callback finds itself destroyed and adds nothing, and the new instance's restored `page` stays accurate. It asks for the page the old one never got to apply.

I considered keeping the paging fields static next to the list, so a new instance would simply inherit them. That would spread this screen's state into the shared controller, and it would still need a check that the statics belong to the current complaint. It would also survive cases it should not, for instance a fresh open of the same complaint from the list, where today's behaviour of reloading from page 1 is wanted. The saved instance state is tied to recreation only, which is exactly the case in question.

Another option is to save the rows themselves in the bundle. `VotedUpData` is probably not parcelable, and the rows are already in memory in the static list. Validating against that list costs a handful of ints and strings.

The complaint id is compared as a string built with `String.valueOf`. The id's type comes from the model, and it is already concatenated into the URL, so a string form is always available whatever that type turns out to be. Rotation already reaches `AppController.selectedComplaintData` through `getVoted_count()` and through the URL in `loadNextPage`, so reading it in the save and restore paths adds no new failure point.

For the scroll offset I store the first visible position and the top of the first child minus the list's top padding, which is the usual pair for `setSelectionFromTop`. If no child is laid out yet, for example when the list is empty, the offset is 0. The restore happens right after `setAdapter`, while the rows are already in the static list, so the position refers to real rows.

Several comments have to change to match. The file's header comment and the class Javadoc should say that a recreated screen keeps its rows and place. The comment above the clear in `onCreate` should say the clear now happens only when nothing could be restored. The `onScroll` comment, which says onCreate always loads the first page itself, must cover the restored case. It must say that an empty restored list is already the last page. The swipe refresh, the one-request guard and the short-page rule stay as they are.

A test should rotate after several pages and check that the row count, `page` and first visible row are kept and that no request for page 1 is sent. A second case should simulate an empty static list with a saved bundle and confirm that the screen starts again at page 1. A third should rotate while a page request is out and confirm that the old instance's response adds no rows. The next request should then be for the page after the saved one.

@@ -4,10 +4,13 @@
  * last row and the swipe refresh both call loadNextPage. Its guard on isLoading and isLastPage
  * lets only one request run at a time. A refresh resets page to zero, so the next response is page
  * one and clears the list before adding. done() ends each request, whether it succeeded or failed.
+ * When the activity is recreated (a rotation, say) it keeps the rows already in the shared list,
+ * its page count and its scroll position, provided the saved state still matches that list.
  */
 package com.galnero.swachhbharat;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,7 +28,8 @@
 
 /**
  * The users who voted AppController.selectedComplaintData up, newest first, page after page as the
- * list scrolls to its end; pulling it down loads it again. The caller may hand a title and a
+ * list scrolls to its end; pulling it down loads it again. A recreated screen carries on from the
+ * rows and position it had instead of starting over. The caller may hand a title and a
  * subtitle (extras headTitle, headDesc; userId and url come along from the same callers).
  * The rows are VoteupAdapter's, over AppController.votedUpData.
  */
@@ -36,6 +40,17 @@
      * list.
      */
     private static final int PER_PAGE = 10;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the paging state, so a recreated screen carries
+     * on from the rows it already shows.
+     */
+    private static final String STATE_COMPLAINT_ID = "voteups_complaint_id";
+    private static final String STATE_PAGE = "voteups_page";
+    private static final String STATE_LAST_PAGE = "voteups_last_page";
+    private static final String STATE_ROW_COUNT = "voteups_row_count";
+    private static final String STATE_FIRST_POSITION = "voteups_first_position";
+    private static final String STATE_FIRST_TOP = "voteups_first_top";
 
     private PostedVotedComplaintListingBinding binding;
     private ListView listView;
@@ -70,11 +85,18 @@
 
         listView = findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.empty));
-        // Cleared so rows from a complaint shown earlier do not appear before the first page
-        // arrives.
-        AppController.votedUpData.clear();
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // Nothing to carry on from, so cleared so rows from a complaint shown earlier do not
+            // appear before the first page arrives.
+            AppController.votedUpData.clear();
+        }
         adapter = new VoteupAdapter(this);
         listView.setAdapter(adapter);
+        if (restored) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,7 +105,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row is on screen, e.g. first 5 plus 6 visible against 11
-                // rows; an empty list never asks, since onCreate loads the first page itself.
+                // rows; an empty list never asks, since onCreate loads the first page itself, and
+                // an empty restored list came from an empty page 1, which is already the last page.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
@@ -96,7 +119,43 @@
             isLastPage = false;
             loadNextPage();
         });
-        loadNextPage();
+        if (!restored) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_ID, String.valueOf(AppController.selectedComplaintData.getComplaintId()));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_ROW_COUNT, AppController.votedUpData.size());
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Takes back the paging state saved by onSaveInstanceState, but only when it still matches
+     * the shared list: the same complaint, at least one page loaded, and as many rows in
+     * AppController.votedUpData as when it was saved. Otherwise, for instance after a process
+     * restart has emptied the shared list, it returns false and the screen starts from page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String complaintId = String.valueOf(AppController.selectedComplaintData.getComplaintId());
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (savedPage < 1
+                || !complaintId.equals(state.getString(STATE_COMPLAINT_ID))
+                || state.getInt(STATE_ROW_COUNT, -1) != AppController.votedUpData.size()) {
+            return false;
+        }
+        page = savedPage;
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        return true;
     }
 
     @Override
@@ -120,6 +179,11 @@
                 null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject response) {
+                // A response for an instance that has since been recreated is dropped; the new
+                // instance keeps its own page count and asks for this page again itself.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The list is cleared on the response rather than at the pull, so the old rows
                 // stay on screen until the new first page is in.
                 if (next == 1) {
@@ -147,6 +211,9 @@
 
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // On failure page and isLastPage stay as they were, so the next scroll to the end
                 // asks for the same page again.
                 done();
